The document attachment card only recognises a file type when the URL ends in a plain extension. An attachment whose URL carries a query string or a fragment after the file name gets the default icon and the download label, even if it is a PDF. The same happens when the URL is only an identifier and the title holds the file name. The card should recognise the document in these cases too, using the title when the URL's path has no extension, so that students get the right icon and button. URLs recognised today must keep their type.

In initViews, the fragment takes everything after the last dot of url and passes it to FileExtensionType.fromValue. That works only when the extension is the very end of the string. Anything after the file name becomes part of the supposed extension, and a URL whose path has no dot gives either an empty string or a piece that starts inside the host name. The title is already read into its own property just before this, but it plays no part in choosing the type.

The result matters beyond the picture. In onActivityCreated, fileType selects the icon and decides between "Buka Lampiran" and "Download Lampiran", and the header comment says that the click listener opens PDFs directly while other types are downloaded. An unrecognised PDF therefore gets the wrong icon and label, and probably the download route as well.

Two inputs show the gap. For the URL "files/report.pdf?token=abc", the present code passes "pdf?token=abc" to fromValue, which presumably matches no type, so the default icon appears. With the new lookup, the query is cut off, the file name is "report.pdf", and fromValue receives "pdf". For the URL "files/12" with the title "Soal.pdf", the present code passes an empty string because there is no dot. The new lookup finds no extension in "12", turns to the title and also arrives at "pdf".

The simplest fix would be to strip the query before looking for the dot, but that would break something that works today. A URL such as "download.php?file=report.pdf" yields "pdf" now, because the last dot happens to be inside the query. So I keep the present rule as the first attempt and accept its answer whenever it is one of the document types the card knows. Only when that fails do I look at the file name in the path, and then at the title. If neither gives a known document type, the first result is returned, so an unrecognised URL ends up with the same value as before.

The title is consulted only when the file name in the path has no extension at all. If the path ends in "photo.jpg" and the title says "Soal.pdf", the URL is the better evidence of what will actually be fetched, so the title should not override it. The cost is that "download.php?id=7" with a PDF title stays unrecognised, which I accept as the cautious choice. A title like "Bab 1. Pendahuluan" does no harm either, since the text after its dot is not a document type and the first result stands.

For absolute URLs, the host has to be removed before the path is searched, otherwise a dot in the host name would look like an extension and block the title. I drop everything up to the first slash after "://", and a URL with only a host then has an empty file name. A URL without a scheme is treated as a path from the start. Plain string functions are enough for this.

The lookup needs to know which types count as documents, and the icon selection already holds that list: the XLS, XLSX, PDF, DOC, DOCX, PPT and PPTX branches. I would rather turn those branches into one map from type to drawable than write a second list that could drift away from the first. The icon for each of these types is unchanged, and any other type, including null, still falls back to ic_doc_default. The header comment also has to mention the title, because it currently says that the type comes from the URL's extension.

QuizFragment creates this fragment with its empty constructor, and that keeps working, as do the argument keys. Tests should pin down the two examples above, the "download.php?file=report.pdf" case, a fragment such as "report.pdf#page=2", and "photo.jpg" with a PDF title, which must not become a PDF. Letter case is still left to fromValue. It also has to be checked that the download observer relies on fileType rather than parsing the URL again.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for a single document attachment. It reads the title and URL from the arguments,
- * derives the file type from the URL's extension, and picks an icon and button label from that
+ * derives the file type from the URL, or from the title when the file name in the URL's path has no
+ * extension, and picks an icon and button label from that
  * type. Clicks go to OpenButtonClickListener, which opens PDFs directly and asks the view model to
  * download other types; DocumentQuestionDownloadObserver then saves and opens the download.
  * onActivityCreated reads fileType, so initViews must set it first; otherwise the default icon and
@@ -47,11 +48,29 @@
 
         if (requireArguments().containsKey("player_url")) {
             url = requireArguments().getString("player_url") ?: ""
-            val ext = if (url.contains(".")) {
-                url.substring(url.lastIndexOf(".") + 1)
-            } else ""
-            fileType = FileExtensionType.fromValue(ext)
+            fileType = resolveFileType()
         }
+    }
+
+    // The text after the URL's last dot is tried first, so a file name at the end of the query
+    // counts. Next comes the file name in the path, and the title only if that has no extension.
+    private fun resolveFileType(): FileExtensionType? {
+        val urlType = FileExtensionType.fromValue(url.substringAfterLast('.', ""))
+        if (urlType in DOCUMENT_ICONS) return urlType
+
+        val extension = urlFileName().substringAfterLast('.', "")
+            .ifEmpty { title.substringAfterLast('.', "") }
+        val type = FileExtensionType.fromValue(extension)
+        return if (type in DOCUMENT_ICONS) type else urlType
+    }
+
+    // Last segment of the URL's path, without host, query and fragment; empty if there is no path.
+    private fun urlFileName(): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else location
+        return path.substringAfterLast('/')
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,14 +79,7 @@
         // added again with a new view.
         viewModel.responseLiveData.observe(viewLifecycleOwner, DocumentQuestionDownloadObserver<ViewState.Response>(this))
 
-        // icon chosen by the position of the type in FileExtensionType
-        val fileIcon = when (fileType?.ordinal) {
-            FileExtensionType.XLS.ordinal, FileExtensionType.XLSX.ordinal -> R.drawable.ic_xls
-            FileExtensionType.PDF.ordinal -> R.drawable.ic_pdf
-            FileExtensionType.DOC.ordinal, FileExtensionType.DOCX.ordinal -> R.drawable.ic_docs
-            FileExtensionType.PPT.ordinal, FileExtensionType.PPTX.ordinal -> R.drawable.ic_ppt
-            else -> R.drawable.ic_doc_default
-        }
+        val fileIcon = DOCUMENT_ICONS[fileType] ?: R.drawable.ic_doc_default
         val buttonTxt = if (fileType == FileExtensionType.PDF) "Buka Lampiran" else "Download Lampiran"
 
         mViewDataBinding.closeImage.setImageResource(fileIcon)
@@ -80,4 +92,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The document types this card recognises, each with its icon.
+        private val DOCUMENT_ICONS = mapOf(
+            FileExtensionType.XLS to R.drawable.ic_xls,
+            FileExtensionType.XLSX to R.drawable.ic_xls,
+            FileExtensionType.PDF to R.drawable.ic_pdf,
+            FileExtensionType.DOC to R.drawable.ic_docs,
+            FileExtensionType.DOCX to R.drawable.ic_docs,
+            FileExtensionType.PPT to R.drawable.ic_ppt,
+            FileExtensionType.PPTX to R.drawable.ic_ppt
+        )
+    }
 }
